The iron chisel part is harder to read and change than it needs to be. The name "craftableobsidianironchisel" and the "craftableobsidian" namespace are written out separately for the translation key, the registry name, the model location and the recipe id. Renaming the chisel means touching every copy and hoping they stay in step. The item class also restates base item values through overrides and casts like `(int) (0)`, which hides the few settings that actually matter. The part should state its name once and show only what differs from a plain item. Behaviour must stay the same.

Today the chisel's identity is spread over four string literals. The constructor of `ItemcraftableObsidianIronChisel` passes "craftableobsidianironchisel" to both `func_77655_b` and `setRegistryName`. `load` binds the inventory model to "craftableobsidian:CraftableObsidianIronChisel" and registers the recipe under "craftableobsidian:craftableobsidianironchisel". All four describe the same thing, but nothing ties them together. The model path is even spelled in a different case from the others, which makes them look as if they could differ on purpose.

The item class has a second kind of noise. It overrides `func_77619_b` and `func_77626_a` to return `(int) (0)`, and `func_150893_a` to return `(float) (1)`. The constructor also calls `func_77656_e((int) (0))`. As far as I know, the base `Item` in this version already returns 0, 0 and 1.0 from those three methods, and its damage field already starts at 0. So these lines re-declare defaults and add nothing. A reader looking for what makes the chisel special has to wade through them to find the lines that matter. Those are the stack size of 1, the creative tab, the container item set to itself, and the tooltip.

My plan has two parts. First, I introduce two private compile-time constants in the outer class, one for the namespace and one for the name, and use them everywhere the literals appear now. Second, I drop the overrides and the setter that only restate defaults, along with the redundant casts in `load`. Once `func_150893_a` is gone, nothing in the file uses `IBlockState` any more, so its import goes too.

For the recipe id I use the two-argument `ResourceLocation(MODID, NAME)` constructor. It yields the same "craftableobsidian:craftableobsidianironchisel" as the joined string does now. For the model I keep the single-string `ModelResourceLocation` constructor the code already calls and pass `MODID + ":" + NAME`. That changes the literal from "craftableobsidian:CraftableObsidianIronChisel" to "craftableobsidian:craftableobsidianironchisel". Resource locations in this version lowercase their namespace and path on construction, so the existing mixed-case spelling already resolves to the lowercase path. The bound model therefore stays the same. This is the one step that rests on library behaviour rather than on the file, so a test should pin it down.

I also considered going through `block.getRegistryName()` for the model and recipe ids. That looks tidier, but the registry name is set without a namespace inside a static initializer. Which prefix it gets then depends on the mod loading state at that moment. Deriving both ids from the same two constants is predictable and keeps the namespace explicit. A second option was to keep the overrides and just clean up their casts. But an override that returns the inherited value is exactly the duplication I want gone, so trimming it only halfway would leave the misleading impression that those values were tuned.

Two points about the constants. They are `static final` String literals, so they are compile-time constants and get inlined. Their position relative to `public static Item block` does not affect static initialization order, and the nested item's constructor sees their values even though it runs during the outer class's static init. They are `private`, but the nested class is a member of the outer class and can read them. No other file needs them. The public fields `block` and `instance` keep their names and types. Other code reads `mcreator_craftableObsidianIronChisel.block` for the stone pebble recipe and in the server load test, and assigns `instance` from the mod class, so both must stay untouched.

The hooks the mod class calls, `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers`, stay exactly as they are. The mod class fans out to each of them except `registerRenderers`, and `addFuel` returning 0 is what lets `getBurnTime` move on to the next part.

Take the recipe as an example. Before, `load` calls `addShapedRecipe` with id "craftableobsidian:craftableobsidianironchisel", group "custom", output `new ItemStack(block, (int) (1))`, pattern " 1 ", " 4 ", " 7 ", and the three item keys. Afterwards the id comes from `new ResourceLocation(MODID, NAME)`, which is the same namespace and path. The output is `new ItemStack(block, 1)`, still one chisel, and the pattern and keys are unchanged. The recipe book and any data keyed by the recipe id see the same id.

For the item, take a query of dig speed against any block state. Before, the override returns `(float) (1)`, which is 1.0. Afterwards the inherited method answers, and it should return 1.0 as well. Enchantability and use duration both go from an explicit 0 to the inherited 0. Max damage stays 0 because the field is never set away from its initial value. The stack size stays 1 because `this.field_77777_bU = 1` is kept. The translation key and registry name both remain "craftableobsidianironchisel", now read from `NAME`.

I also update the comments the change touches. The recipe comment now says the id shares the item's name. A short comment in the constructor notes that damage, enchantability, use duration and dig speed are left at plain item values, so nobody adds those overrides back thinking they were forgotten. The class Javadoc still holds: the item is registered at class init, and the model and recipe in `load`.

A test should check the item's registry name path and translation key are both "craftableobsidianironchisel" and that its max stack size is 1. It should check that enchantability and use duration are 0 and dig speed is 1.0 for an arbitrary state. After `load`, the recipe registry should hold an entry under "craftableobsidian:craftableobsidianironchisel" producing one chisel. Where a client context is available, the bound model location should compare equal to "craftableobsidian:craftableobsidianironchisel#inventory". The existing server load checks on the chisel's tab and stack size should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -30,15 +29,13 @@
 		// Model binding touches client classes, so it runs only on the client. Only metadata 0 is
 		// bound.
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0,
-							new ModelResourceLocation("craftableobsidian:CraftableObsidianIronChisel",
-									"inventory"));
-		// The recipe id must be unique. The pattern is one vertical column of three ingredients in
-		// the middle, yielding one chisel.
-		GameRegistry.addShapedRecipe(new ResourceLocation("craftableobsidian:craftableobsidianironchisel"),
-				new ResourceLocation("custom"), new ItemStack(block, (int) (1)), new Object[] { " 1 ", " 4 ", " 7 ",
-						'1', Items.field_151042_j, '4', Items.field_191525_da, '7', Items.field_151055_y });
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+					new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
+		// The recipe id must be unique; it shares the item's name. The pattern is one vertical
+		// column of three ingredients in the middle, yielding one chisel.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID, NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", " 7 ", '1', Items.field_151042_j, '4',
+						Items.field_191525_da, '7', Items.field_151055_y });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,6 +61,15 @@
 	}
 
 	/**
+	 * Namespace shared by the model and recipe ids.
+	 */
+	private static final String MODID = "craftableobsidian";
+	/**
+	 * Name of the chisel, used as its translation key, registry name, model path and recipe id.
+	 */
+	private static final String NAME = "craftableobsidianironchisel";
+
+	/**
 	 * The constructor registers itself, so exactly one instance may ever be created.
 	 */
 	public static Item block = new ItemcraftableObsidianIronChisel();
@@ -74,25 +80,13 @@
 
 	static class ItemcraftableObsidianIronChisel extends Item {
 		public ItemcraftableObsidianIronChisel() {
-			func_77656_e((int) (0));
+			// Damage, enchantability, use duration and dig speed are left at the plain item's values.
 			this.field_77777_bU = 1;
-			func_77655_b("craftableobsidianironchisel");
-			setRegistryName("craftableobsidianironchisel");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 			func_77642_a(this);
-		}
-
-		public int func_77619_b() {
-			return (int) (0);
-		}
-
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return (int) (0);
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return (float) (1);
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
